On the unload screen, every picked picture is uploaded immediately, even while another request is still running. Whichever request ends first hides the loading state, uploaded pictures can reach the view in a different order from the picks, and the form can be posted before a picture has arrived, or posted twice.

Pictures should be uploaded one after another in pick order, with the loading state staying until the last one is done. One failed picture should not stop the rest. A submit made while anything is running should be ignored. Pictures picked during a submit should upload if it fails and be dropped if it succeeds.

Today onPictureSelect shows the loading state, builds the multipart part and starts the upload straight away. submitUnLoadInfo likewise shows the loading state and posts the form. Neither checks whether something else is already on its way, so any number of requests can overlap, and each one treats the loading state as its own: it shows it at the start and calls view.dismiss() at its own end.

The order of results suffers too. onPictureUpload receives only the returned string, and the comment beside it says the fragment inserts that value into a picture list. Nothing in the call says which pick the string belongs to. If the list order or the choice of list depends on the order of the picks, which it probably does, then arrival order has to match pick order, and parallel uploads cannot promise that.

Take two picks, a.jpg and b.jpg, where b.jpg is small and finishes first. Under the present lines both uploads start, b's answer calls view.dismiss() and hands over b's string, and a is still uploading with no loading state on screen. a's string arrives second. With the new lines a is sent and b waits. a's answer finds one picture waiting, so the loading state stays, a's string is handed over and b is sent. b's answer finds nothing waiting, hides the loading state and hands over b's string.

The form has a related gap. load_img and unload_img are plain strings fixed at the moment the view calls submitUnLoadInfo. If an upload is still running at that moment, the form goes out without that picture, and its later arrival changes nothing on the server. Two quick submits also send the same form twice.

I considered counting running requests and hiding the loading state when the count reaches zero. That repairs the loading state but leaves the arrival order and the incomplete form as they are. Letting only one request run at a time settles all three with a single flag and a queue, and it gives the loading state exactly one owner. The cost is that several pictures take longer in total, which I accept for a form with a few photos.

For a submit during a running request I choose to ignore the call, not to hold it back. Holding it would mean posting strings captured before the picture arrived, which is precisely the incomplete form I want to avoid, and the presenter has no way to ask the view for fresh values. The loading state with its wait_a_moment text is on screen for the whole time, so the user has a reason why nothing happens and can submit again once it disappears.

The opposite case is a picture picked while the form is being posted. It joins the queue. If the submit fails, the user is still on the form, so the message is shown and the waiting picture is uploaded with the loading state kept up. If the submit succeeds, onLoadSuccess starts navigation and the picture has no form left to belong to, so the queue is emptied. The existing order on success, view first and dismissal afterwards, stays.

A failed upload must not strand the others. With a.jpg failing and b.jpg waiting, the server message is shown at once and b is sent next, with the loading state still up. With a.jpg alone, the failure hides the loading state and then shows the message, just as now. The failed picture is not queued again, because the user has seen the message and can pick it again, and an automatic retry would be a different feature.

I queue the prepared part and not the path. That way the file is still turned into a part during the onPictureSelect call, so any exception from that step reaches the same caller as today. It also happens before the flag is set, so a bad path cannot leave the presenter marked as busy. The part probably only refers to the file without reading it into memory, but that is worth checking in fileToPart before someone picks many large photos.

In the callbacks I ask whether pictures are waiting before I call the view, and act on that answer afterwards. If the view reacted to onPictureUpload by selecting another picture directly, the presenter would either be idle and start it properly, or be busy and queue it. Asking only after the view call could start a second upload beside one that the view had just triggered.

Two assumptions need a look elsewhere. The flag and queue are unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they touch the view directly. The flag also relies on every request ending in exactly one of onSuccess or onFailed. A disposed subscription would end in neither, so waiting pictures would not start, which suits a screen being closed; I should confirm that the base presenter disposes only then. The constructor keeps its signature, and the activity that builds the presenter from a fragment and orderId needs no change.

Tests with a fake view and controllable responses should pin the sequences. Two picks give one showLoading, two onPictureUpload calls in pick order and a single dismiss before the second of them. A failed first pick still leads to the second upload. A submit during an upload sends no form, and a second submit during the first sends nothing more. A pick during a submit is uploaded after failure and never after success. A single pick and a single submit should produce the same view calls, in the same order, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends the unload screen's network requests: a picked picture is uploaded as a multipart file and
  * the returned string handed to the view, and the full load and unload form is posted together
- * with the stored driver id and the order id given at construction. Each request shows a loading
- * state, registers its subscription with the base presenter, and on failure hides the loading and
- * shows the server message.
+ * with the stored driver id and the order id given at construction. Only one request runs at a
+ * time: pictures wait and are uploaded in the order they were picked, and a submit is ignored
+ * while a request is running. The loading state stays until no picture is waiting. Each request
+ * registers its subscription with the base presenter, and a failure shows the server message.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.unload;
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -23,6 +26,10 @@
 
     private UnloadContract.UnloadView view;
     private String orderId;
+    // Pictures picked while a request was running, oldest first.
+    private final Queue<MultipartBody.Part> waitingPictures = new ArrayDeque<>();
+    // True from the start of a request until it has ended and no picture is waiting.
+    private boolean requestRunning;
 
     public UnloadPresenter(UnloadContract.UnloadView view, String orderId) {
         super(view);
@@ -33,13 +40,23 @@
     @Override
     public void onPictureSelect(String uri) {
 
-        view.showLoading(R.string.wait_a_moment);
         // The uri string is used directly as a file path.
         File file = new File(uri);
         //描述：获得表单文件
         MultipartBody.Part part = HttpUtils.fileToPart(file);
 
-        HttpUtils.doRequest(ApiService.getDefault().uploadImage(part), new HttpUtils.CommonCallback<String>() {
+        waitingPictures.add(part);
+        // If a request is running, the picture is taken from the queue when that request ends.
+        if (!requestRunning) {
+            beginRequest();
+            uploadNextPicture();
+        }
+
+    }
+
+    // Uploads the picture that has waited longest; at least one must be waiting.
+    private void uploadNextPicture() {
+        HttpUtils.doRequest(ApiService.getDefault().uploadImage(waitingPictures.remove()), new HttpUtils.CommonCallback<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,15 +65,22 @@
 
             @Override
             public void onSuccess(String data) {
-                view.dismiss();
+                boolean morePictures = finishRequest();
                 // The returned string is the value the fragment inserts into a picture list.
                 view.onPictureUpload(data);
+                if (morePictures) {
+                    uploadNextPicture();
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                view.dismiss();
+                boolean morePictures = finishRequest();
                 view.showToast(message);
+                // One failed picture does not hold back the others.
+                if (morePictures) {
+                    uploadNextPicture();
+                }
             }
 
             @Override
@@ -69,7 +93,12 @@
 
     @Override
     public void submitUnLoadInfo(String loadTare, String loadWeight, String loadNet, String load_img, String unloadTare, String unloadWeight, String unloadNet, String unload_img, String unload_time) {
-        view.showLoading(R.string.wait_a_moment);
+        // The form holds only the pictures known when it is passed in, so it is not sent while an
+        // upload or an earlier submit is running; the loading state is visible meanwhile.
+        if (requestRunning) {
+            return;
+        }
+        beginRequest();
         // The driver id is read from KVUtil under the key driver_id at call time; the other fields
         // are sent as the view passed them.
         HttpUtils.doRequest(ApiService.getDefault().setUnLoadData(KVUtil.decodeString("driver_id"), orderId, loadTare, loadWeight, loadNet, load_img, unloadTare, unloadWeight, unloadNet, unload_img, unload_time), new HttpUtils.CommonCallback<String>() {
@@ -82,15 +111,19 @@
             @Override
             public void onSuccess(String data) {
                 // On success the view is told first, starting navigation, and the loading state is
-                // dismissed afterwards.
+                // dismissed afterwards. Pictures picked meanwhile have no form left to belong to.
                 view.onLoadSuccess();
-                view.dismiss();
+                waitingPictures.clear();
+                finishRequest();
             }
 
             @Override
             public void onFailed(String message) {
-                view.dismiss();
+                boolean morePictures = finishRequest();
                 view.showToast(message);
+                if (morePictures) {
+                    uploadNextPicture();
+                }
             }
 
             @Override
@@ -101,4 +134,20 @@
 
     }
 
+    private void beginRequest() {
+        requestRunning = true;
+        view.showLoading(R.string.wait_a_moment);
+    }
+
+    // Called when a request has ended. Returns true if pictures are still waiting, in which case
+    // the loading state stays and the caller has to start the next upload.
+    private boolean finishRequest() {
+        if (!waitingPictures.isEmpty()) {
+            return true;
+        }
+        requestRunning = false;
+        view.dismiss();
+        return false;
+    }
+
 }
